When a profile has no score yet, the rating pill hides the gap instead of saying so. A blank rating leaves a lone star on screen, and a missing or undefined number that was turned into text appears literally as "null" or "NaN". In all of these cases a screen reader still ends with "Stars", as if there were a score. The pill should show a neutral dash instead, and assistive technology should hear that the rating is unavailable. Callers need a way to supply that wording in the user's language. Real ratings must look and sound as they do today.

RatingContent puts its rating argument straight into a Text and then draws a star whose content description is the constant "Stars". The comment on RatingSectionContent states the contract openly: the String is ready-made and shown verbatim. That works for a real score, but neither composable considers that the String may hold no score at all.

There are three likely ways for that to happen. An empty or blank String arrives while nothing is known yet. A nullable number converted with toString or a string template becomes "null". An average over zero reviews, computed in floating point, becomes "NaN". Whether current callers produce all three still has to be checked, but a String parameter accepts each of them, and the pill is the last place where they can be caught before the user sees them.

With an empty rating, the present lines draw an empty Text, the spacer and the star, and a screen reader gets only "Stars". With "NaN" the user reads NaN next to a star, and the reader says that text and then "Stars". In the new version both inputs draw "–" beside the star, the Text is described as "Rating unavailable", and the star says nothing. An input of "4.8" takes the other branch everywhere: the text is "4.8", no extra description is attached, and the star is still called "Stars".

The main decision is how to recognise a missing score. Parsing with toFloatOrNull looks tempting, but it is wrong here, because the rating is already formatted when it arrives. "4,5" from a locale with a decimal comma would fail to parse, and so would "4.5/5", so valid ratings would turn into dashes. I therefore refuse only text that cannot be a score: blank text, "null" and "NaN". The comparison ignores surrounding whitespace, so " NaN " is caught too, but a real rating is never trimmed before it is drawn.

I also considered throwing with require on a bad rating. For a display component that is a poor trade: a brand-new account without reviews is an ordinary state, and crashing during composition would be worse than the odd text it replaces. Leaving the pill out entirely is the other option, but then the section would lose an element without any explanation. A dash keeps the pill in place and makes the absence visible.

The check belongs in RatingContent rather than in RatingSectionContent. The section only forwards ratingValue, and RatingContent is public, so someone using the pill directly needs the same protection. RatingSectionContent just passes the wording through. The result of the check is held in one local value, so the text, the semantics and the star's description cannot disagree about whether there is a score.

The wording needs some care. The visible placeholder is a dash because it needs no translation. The spoken message does need one, so both composables get an optional unavailableDescription parameter. Its default is an English constant, which matches how "Stars" is already written in this component. A proper string resource would be better in the long run, but it has to be defined outside these composables; once it exists, a caller can pass it in through the parameter. The parameter comes last and has a default, so existing calls compile unchanged from source.

For accessibility I add a contentDescription through the semantics modifier on the Text, and only when there is no score. A dash on its own may be skipped or read as punctuation, while a content description gives the reader a real sentence. The dash stays in the node's text, so a UI test can still find it that way. The star gets a null description in that state, because announcing "Stars" after "Rating unavailable" would contradict the message. It is still drawn, so the pill keeps its familiar look.

A few edge cases are left alone deliberately. A caller that already passes its own marker, such as "-" or "New", still sees it verbatim, because that is a choice the caller has made and not a conversion accident. The match is case-sensitive, since "null" and "NaN" are exactly what Kotlin's conversions produce. The comments that promise verbatim display, or that say the star is labelled "Stars" whatever the rating, stop being true and have to be reworded along with the behaviour.

Compose tests should pin down both sides. For "", "   ", "null" and "NaN", a node with the text "–" and the description "Rating unavailable" should exist, and no node described as "Stars". For "4.8", "4,5" and "0.0", the exact text should appear together with "Stars" and without the unavailable message; "0.0" matters because zero is a score and not a gap. One more test should pass a custom unavailableDescription to RatingSectionContent with an empty rating and find that wording, which proves that the section forwards it.

@@ -2,7 +2,8 @@
  * Shows a score summary: RatingSectionContent stacks a RatingContent pill above a title and a
  * caption, both taken from string resources. RatingContent draws the rating text followed by a
  * small star inside a clipped, padded row. Its shape, text style and colors default to
- * RatingDefaults, and any of them can be overridden per call.
+ * RatingDefaults, and any of them can be overridden per call. A rating without a score is drawn as
+ * a dash and announced as unavailable.
  */
 package app.useraccount.component
 
@@ -26,18 +27,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valdetia.useraccount.presentation.Strings
 
+// Shown in place of the score when there is none. A dash needs no translation.
+private const val RATING_PLACEHOLDER = "–"
+
+// Announced in place of the dash when the caller supplies no wording of its own.
+private const val RATING_UNAVAILABLE_DESCRIPTION = "Rating unavailable"
+
+// What a missing or undefined number turns into when it is converted to a String.
+private val RATINGS_WITHOUT_SCORE = setOf("null", "NaN")
+
 /**
  * The rating arrives as a ready-made String and is shown verbatim, so any rounding or formatting
- * must happen before this call.
+ * must happen before this call. The exception is a rating without a score (blank, "null" or
+ * "NaN"): the pill then shows a dash, and screen readers hear [unavailableDescription].
  */
 @Composable
 fun RatingSectionContent(
     ratingValue: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableDescription: String = RATING_UNAVAILABLE_DESCRIPTION
 ) {
 
     Column(
@@ -52,7 +66,8 @@
             rating = ratingValue,
             colors = RatingDefaults.ratingColors().copy(
                 containerColor = Color.Transparent
-            )
+            ),
+            unavailableDescription = unavailableDescription
         )
 
         Text(
@@ -70,14 +85,28 @@
     }
 }
 
+/**
+ * Whether there is a score to show. Only text that cannot be one is refused, so a rating such as
+ * "4,5" or "4.5/5" still reaches the screen as it was passed.
+ */
+private fun carriesScore(rating: String): Boolean =
+    rating.isNotBlank() && rating.trim() !in RATINGS_WITHOUT_SCORE
+
+/**
+ * Draws [rating] verbatim unless it carries no score. In that case a dash takes its place and
+ * screen readers hear [unavailableDescription], so pass a translated text there.
+ */
 @Composable
 fun RatingContent(
     rating: String,
     modifier: Modifier = Modifier,
     shape: Shape = RatingDefaults.ratingShape(),
     textStyle: TextStyle = RatingDefaults.ratingTextStyle(),
-    colors: RatingColors = RatingDefaults.ratingColors()
+    colors: RatingColors = RatingDefaults.ratingColors(),
+    unavailableDescription: String = RATING_UNAVAILABLE_DESCRIPTION
 ) {
+
+    val hasScore = carriesScore(rating)
 
     // Clip runs before background so the fill is cut to the shape. Padding comes after background,
     // so the padded area is filled as well.
@@ -92,19 +121,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = rating,
-            modifier = Modifier.padding(top = 2.5.dp, start = 2.dp),
+            text = if (hasScore) rating else RATING_PLACEHOLDER,
+            modifier = Modifier
+                .padding(top = 2.5.dp, start = 2.dp)
+                .then(
+                    if (hasScore) {
+                        Modifier
+                    } else {
+                        // A lone dash may be skipped or read as punctuation, so describe it.
+                        Modifier.semantics { contentDescription = unavailableDescription }
+                    }
+                ),
             color = colors.textColor,
             style = textStyle,
         )
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // The content description is the fixed word "Stars" whatever the rating, so screen readers
-        // hear the number from the Text and then this label.
+        // With a score, screen readers hear the number from the Text and then the fixed word
+        // "Stars". Without one the star is only decoration and stays silent.
         Icon(
             imageVector = Icons.Rounded.Star,
-            contentDescription = "Stars",
+            contentDescription = if (hasScore) "Stars" else null,
             modifier = Modifier.size(16.dp),
             tint = colors.iconColor
         )
